A corrupted or odd cached first page can stop the favorites screen from opening. If the cached list starts with a null element, or the first entry's favTime is missing or not in "yyyy-MM-dd HH:mm:ss" form, building the view fails before the first request is sent. The cache should only speed up the first paint. Unusable cached entries should be skipped and an unreadable timestamp ignored, so the remaining rows still show. Tapping a row with no entry, or an article entry with a zero id, should open nothing rather than crash or open an empty detail screen.

Today createView reads the cached first page under the favlist key for the current userId. When the page has a non-empty list it copies the whole list into collections. It takes the favTime of element 0 through a cast and feeds it to DateUtil.parse with the "yyyy-MM-dd HH:mm:ss" pattern. Then it calls getTime() on the result without checking it. Only after that do notifyDataSetChanged and cacheLoaded = true run.

Two kinds of cached data break this. The first is a list whose element 0 is null, which a JSON array like [null, {...}] can easily produce. The cast passes, and getFavTime() throws a NullPointerException inside createView. The second is a first entry whose favTime is null, empty or in another format. The comment above the parse already says the value must match the pattern. If DateUtil.parse returns null for such text, getTime() throws. If it throws on its own, the exception escapes. Either way the fragment never builds its view, never sends the request in loadFavorites, and never registers its receiver. That is far worse than losing the refresh-tip comparison that cacheTime exists for.

A null element further down the list is also a problem, even when element 0 is fine. It goes into collections as is, and the adapter and onItemClick both expect a Collection in every row. onItemClick reads collections.get(position) and calls getItemType() on it directly.

I want the cache to become optional input. Unusable elements are dropped and an unreadable timestamp degrades to 0. The cached rows that are usable still appear. I keep cacheTime at 0 for a bad favTime instead of walking down to the next entry with a valid time. The field's contract is the first cached entry's time, compared with the first fresh entry, and borrowing a later entry's time would make the refresh tip claim something it does not know. 0 is also the value the constructor gives a fragment without any cache, so whatever FavoriteListResponseListener does with it is probably already the no-cache path.

The filtering goes into a small private helper that walks page.getList() and copies only the elements that are instances of Collection. It returns how many it copied. I take a List<?> parameter and test each element with instanceof. That way it does not matter whether getList() is typed or raw; the existing cast on get(0) hints it may not be typed. The instanceof check covers null and any foreign element in one test. If the helper copies nothing, createView leaves cacheLoaded false and skips notifyDataSetChanged. A cache whose entries are all null then behaves like an empty cache, and the first load shows the full-screen hint. The comment that describes this case is widened to say so.

The timestamp goes into a second private static helper. It returns 0 for an empty favTime. Otherwise it calls DateUtil.getInstance() as the present code does, then DateUtil.parse with the same pattern. It returns 0 if the result is null or if parse throws an unchecked exception. Catching RuntimeException is broad, but the only call inside the try is the parse, and the only fallback is the same 0 the field already starts with. I hold the result in a java.util.Date, since getTime() on it is assigned to a long today. That needs the Date import. The cacheTime field comment gains a sentence saying when it stays 0.

With the filtering in place, createView reads the favTime from collections.get(0), the first usable entry, instead of casting page.getList().get(0). When element 0 was null, the first entry that now actually shows in the list is element 1, so its time is the right one to compare against. That is a deliberate small shift in meaning, and it only matters for caches that used to crash.

Take a cached list of [null, entry with favTime "2023-05-01 10:00:00"]. Today element 0 is null and createView throws before loadFavorites runs. With the new helpers, one entry is copied and cacheTime becomes the milliseconds for 2023-05-01 10:00:00. cacheLoaded turns true, so loadFavorites skips the full-screen hint and stops the pull header. Take instead one entry whose favTime is "2023/05/01". Today parse either returns null or throws, and createView fails either way. Now the row shows, cacheTime stays 0L, and cacheLoaded is true.

Fresh pages are appended by FavoriteListResponseListener, which probably copies what the server sends without filtering. A null row from there would still reach onItemClick. After the existing bound check against collections.size(), I return early when the entry is null. A row with nothing behind it has nothing to open. The footer check itself stays as is.

The article branch has a related gap. openCommonDetail refuses a zero itemId for types 1 and 2, but type 3 builds an AritcleItemRes with whatever id the entry has and starts ArticleDetailActivity. An article favorite with id 0 would open a detail screen for nothing. I add the same rule there, so case 3 breaks out before building the intent when getItemId() is 0. The comment explains that it mirrors openCommonDetail. Declaring articleItemRes after that break is still legal inside the switch, since no later case uses it.

Nothing changes for good data. A cache whose entries are all Collections with well-formed favTime values is copied in the same order. It gets the same cacheTime, the same notify and the same cacheLoaded = true. Taps on valid rows open the same screens with the same extras. The cache key and the request parameters are untouched, and so is the stored format.

A test should pin down four cases. A cached page with a null element 0 yields the remaining rows and the second entry's time. A cache of only nulls leaves collections empty and cacheLoaded false. A malformed or empty favTime gives cacheTime 0 with the rows still shown. onItemClick on a null row, or on a type 3 entry with itemId 0, starts no activity.

@@ -42,6 +42,7 @@
 import com.braletia.cryptolalia.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,8 @@
     boolean cacheLoaded;
     /**
      * Milliseconds of the first cached entry's favTime, compared with the first fresh entry to
-     * pick the refresh tip.
+     * pick the refresh tip. Stays 0 when that favTime is missing or does not match
+     * "yyyy-MM-dd HH:mm:ss", the same value a fragment without cache starts with.
      */
     long cacheTime;
 
@@ -114,6 +116,42 @@
         intent.putExtra("INTENT_KEY_2", type);
         intent.putExtra("INTENT_KEY_3", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a favTime into milliseconds for cacheTime. A missing favTime, or one that does not
+     * match "yyyy-MM-dd HH:mm:ss", gives 0 instead of stopping the screen from opening.
+     */
+    private static long parseFavTime(final String favTime) {
+        if (TextUtils.isEmpty(favTime)) {
+            return 0L;
+        }
+        DateUtil.getInstance();
+        final Date parsed;
+        try {
+            parsed = DateUtil.parse(favTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+        return parsed == null ? 0L : parsed.getTime();
+    }
+
+    /**
+     * Copies the usable entries of a cached page into collections. Null elements and elements of
+     * another type are skipped, since the adapter and onItemClick expect a Collection in every
+     * row.
+     *
+     * @return the number of entries copied
+     */
+    private int addCachedEntries(final List<?> entries) {
+        int added = 0;
+        for (final Object entry : entries) {
+            if (entry instanceof Collection) {
+                collections.add((Collection) entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -162,17 +200,17 @@
         cachedJson = CacheUtils.getCache("http://api.service.example/api/favorite/favlist-" + userId);
         if (!TextUtils.isEmpty(cachedJson)) {
             final CollectionPage page = CollectionPage.fromJson(cachedJson);
-            // An empty or unparseable cache leaves the list empty and cacheLoaded false, so the
-            // first load shows the full-screen hint.
+            // An empty or unparseable cache, or one whose entries are all null, leaves the list
+            // empty and cacheLoaded false, so the first load shows the full-screen hint.
             if (page != null && page.getList() != null && page.getList().size() != 0) {
                 collections.clear();
-                collections.addAll(page.getList());
-                final String favTime = ((Collection) page.getList().get(0)).getFavTime();
-                DateUtil.getInstance();
-                // favTime must match "yyyy-MM-dd HH:mm:ss" to be parsed into cacheTime.
-                cacheTime = DateUtil.parse(favTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                favoriteAdapter.notifyDataSetChanged();
-                cacheLoaded = true;
+                if (addCachedEntries(page.getList()) != 0) {
+                    // cacheTime comes from the first usable entry; a favTime that does not match
+                    // "yyyy-MM-dd HH:mm:ss" only leaves it at 0, the cached rows still show.
+                    cacheTime = parseFavTime(collections.get(0).getFavTime());
+                    favoriteAdapter.notifyDataSetChanged();
+                    cacheLoaded = true;
+                }
             }
         }
         loadFavorites();
@@ -226,6 +264,10 @@
             return;
         }
         final Collection collection = collections.get(position);
+        // A row without an entry has nothing to open.
+        if (collection == null) {
+            return;
+        }
         switch (collection.getItemType()) {
             case 1:
                 openCommonDetail(collection.getItemId(), 1);
@@ -234,6 +276,11 @@
                 openCommonDetail(collection.getItemId(), 2);
                 break;
             case 3:
+                // An article without an id opens nothing, as openCommonDetail does for the other
+                // types.
+                if (collection.getItemId() == 0) {
+                    break;
+                }
                 // Built from the favorite entry alone; favorite 1 marks it as collected.
                 final AritcleItemRes articleItemRes = new AritcleItemRes();
                 articleItemRes.favorite = 1;
